The privacy screen's click handling is hard to follow and easy to break. The numeric ID of the agree button is written out twice, once where the button is looked up and once where clicks are dispatched. The back and logout IDs are bare numbers with only a comment to explain them. The whole logout sequence sits inline inside the click dispatcher, and the push setting check is nested more deeply than it needs to be. The dispatcher should read as a short mapping from button to action, with each ID named once. Agree, back and logout must behave exactly as they do today.

Today `onClick` carries three jobs at once. It compares the clicked view's ID against three raw integers, 2131362057, 2131362059 and 2131362065. It holds the full network call for the agree button, and it holds the full logout sequence. The only hints about which number means which button are the comments `// agree button`, `// back` and `// logout`. The agree ID also appears in `onCreate`, in `findViewById(2131362057)`. Nothing ties those two occurrences together. If the layout ID ever changes and only one of them is updated, the button is found but its click no longer matches, or the reverse, and nothing fails at compile time.

The first step is to give the three button IDs names as private static final constants at the top of the class: `ID_AGREE`, `ID_BACK` and `ID_LOGOUT`. The `findViewById` call for the agree button and the three comparisons in `onClick` then use those names. This way the agree ID is written once, and the comments that stood in for names go away because the constant names say the same thing. I deliberately do not name the other resource numbers in `onCreate`, such as the layout, the WebView, the checkbox and the string. Each of those is used exactly once and none of them is involved in dispatching clicks, so naming them would be cosmetic rather than removing any duplication.

The second step is moving the logout branch into its own private method, `logout()`. Right now that branch does five things in sequence. It ends the IM session when `IMHelper.done` is true and `IMConfig.getInstance().status == 1`. It then calls `IMHelper.loginOut()` unconditionally and removes the `tabIndex` entry from `MySharedPrence.MEMBER_USER`. Finally it reads `pushSet`, unsubscribes from the topic when appropriate and calls `onBackPressed()`. That is a complete procedure with its own meaning, and it has nothing to do with the click as such. Once it is in a method, the logout branch of `onClick` becomes a single call, and the dispatcher shrinks to three short branches that read like a table.

I considered moving the agree branch out as well. I am keeping it inline for now. It is the branch that actually needs the clicked `view`, both to pass into the anonymous `HttpResponseHandler` and for the `setClickable(false)` that follows the enqueue. `onClick` already declares its parameter `final` for that reason. Moving it would only re-indent the whole handler without simplifying anything. The explanatory comment about disabling clicks after enqueue stays where it is and stays accurate, because nothing about the ordering changes.

Inside `logout()` I flatten the push setting check. The current code first tests `set != null` and then, in a nested block, tests `set.equals("1")`. `"1".equals(set)` says the same thing in one condition, because `String.equals` returns false for a null argument. I rewrite the existing comment so that it still explains that only a stored `"1"` means there is a subscription to drop, and it now also notes that a missing value is null and matches nothing. That second fact is the reason the explicit null check can go.

To check that behaviour is unchanged, here are the cases for `pushSet`. If the preference is missing, `getString` returns the default null. The old code fails the outer `set != null` and never unsubscribes. The new `"1".equals(null)` is false, so it does not unsubscribe either. If the stored value is "1", the old code passes both checks and calls `unsubscribeFromTopic`, and the new single check is true and makes the same call with the same topic string. If the stored value is "0", the old code passes the null check but fails `equals`, and the new check is false, so neither version unsubscribes.

The order of side effects in logout must stay the same. The IM logout must come before `IMHelper.loginOut()`, which must come before removing `tabIndex`, then the push check, then `onBackPressed()`. I keep the statements in exactly that order in the new method. The `IMHelper.done && IMConfig.getInstance().status == 1` guard stays exactly as written, short-circuiting included, so `IMConfig.getInstance()` is still only reached when `done` is true.

`onClick` must keep its public signature, `public void onClick(final View view)`. The name and shape strongly suggest it is wired from the layout's XML through an `android:onClick` attribute. Renaming it or changing its parameter would probably break that binding at runtime rather than at compile time. For the same reason I keep the `if`/`else if` chain instead of switching to a `switch`. The chain preserves the existing structure, and it keeps an unmatched ID doing nothing, just as today.

The new `logout()` is private, so no other class can depend on it. `Activity` has no method with that name and signature, so nothing is overridden by accident. The constants are also private, which changes nothing that other code might see. Their values must be exactly the literals they replace: 2131362057 for agree, 2131362059 for back and 2131362065 for logout. A wrong digit would silently disable a button, and this is the one point in this rework where a typo could actually change behaviour, so I check those three numbers carefully.

No imports change. `IMHelper`, `IMConfig`, `NIMClient`, `AuthService`, `FirebaseMessaging` and `MySharedPrence` are all already imported and used in exactly the same calls. They simply move into the new method. The class-level comment at the top still describes the screen correctly, since agreeing and logging out do what they did before, so it needs no change. The new method gets a short doc comment that states what it tears down, matching how the file already comments its intentions.

A test for this would be a Robolectric-style activity test. It would call `onClick` with a view carrying the logout ID for three preference states: `pushSet` absent, "1" and "0". It would assert that the topic unsubscribe happens only in the "1" case and that `tabIndex` is gone afterwards in every case. A second test would click a view carrying the back ID and check that the activity finishes. A third would confirm that the agree button found in `onCreate` has the same ID that `onClick` treats as agree, which guards the very duplication this rework removes.

There is one edge I leave as it is on purpose. A click from a view whose ID matches none of the three constants falls through and does nothing, exactly as the current chain does. Adding an `else` that logs or throws would change behaviour for views the layout might route here in future, and that is outside a pure simplification.

@@ -30,6 +30,10 @@
 
 public class PrivacyActivity extends Activity {
 
+	private static final int ID_AGREE = 2131362057;
+	private static final int ID_BACK = 2131362059;
+	private static final int ID_LOGOUT = 2131362065;
+
 	private WebView mWebView;
 	private RestClient mClient;
 
@@ -40,7 +44,7 @@
 
 		mWebView = (WebView) findViewById(2131364453);
 		final CheckBox checkBox = (CheckBox) findViewById(2131362242);
-		final Button agree = (Button) findViewById(2131362057);
+		final Button agree = (Button) findViewById(ID_AGREE);
 		checkBox.setText(Html.fromHtml(getString(2131886771)));
 		// The agree button follows every checkbox change, so it can be pressed only while the box
 		// is checked.
@@ -60,8 +64,7 @@
 
 	public void onClick(final View view) {
 		int id = view.getId();
-		if (id == 2131362057) {
-			// agree button
+		if (id == ID_AGREE) {
 			String token = MySharedPrence.getString(this, MySharedPrence.MEMBER_USER, "token", null);
 			mClient.getApiService().agreePrivacy(token).enqueue(new HttpResponseHandler() {
 				@Override
@@ -88,25 +91,30 @@
 			// Turning clicks off after enqueue blocks repeat requests; every callback except
 			// onStarting turns them back on.
 			view.setClickable(false);
-		} else if (id == 2131362059) {
-			// back
+		} else if (id == ID_BACK) {
 			onBackPressed();
-		} else if (id == 2131362065) {
-			// logout
-			if (IMHelper.done && IMConfig.getInstance().status == 1) {
-				NIMClient.getService(AuthService.class).logout();
-			}
-			IMHelper.loginOut();
-			MySharedPrence.remove(this, MySharedPrence.MEMBER_USER, "tabIndex");
-			String set = MySharedPrence.getString(this, MySharedPrence.MEMBER_USER, "pushSet", null);
-			if (set != null) {
-				// Only a stored pushSet of "1" means there is a topic subscription to drop.
-				if (set.equals("1")) {
-					FirebaseMessaging.getInstance().unsubscribeFromTopic("lanvavio");
-				}
-			}
-			onBackPressed();
+		} else if (id == ID_LOGOUT) {
+			logout();
 		}
+	}
+
+	/**
+	 * Ends the IM session, clears the saved tab index and the push topic subscription, then closes
+	 * the screen.
+	 */
+	private void logout() {
+		if (IMHelper.done && IMConfig.getInstance().status == 1) {
+			NIMClient.getService(AuthService.class).logout();
+		}
+		IMHelper.loginOut();
+		MySharedPrence.remove(this, MySharedPrence.MEMBER_USER, "tabIndex");
+		String set = MySharedPrence.getString(this, MySharedPrence.MEMBER_USER, "pushSet", null);
+		// Only a stored pushSet of "1" means there is a topic subscription to drop; a missing
+		// value reads as null and matches nothing.
+		if ("1".equals(set)) {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic("lanvavio");
+		}
+		onBackPressed();
 	}
 
 	@Override
